Summary rule set generation leaves no trace of what it did. When an evidence type version ends up without a generated summary rule set, the code gives no sign of whether there was no summary information, a different kind of summary, or a decision that generation was not needed. A failure part way through does not show how far it got either. Support staff need to see each outcome in the log, with the evidence type and, once known, the rule set name. Completed generation should be recorded normally, name clashes as warnings, and routine skips and steps only at a detailed level. Generation results and validation messages must stay the same.

The generator makes three decisions in a row before it does any work: whether the version has summary information, whether the summary expression is a CER ruleset one, and whether `shouldGenerateRuleSet` says yes. Each is an `if` with no `else`, so every negative answer falls through to the end of the method. From outside, three quite different situations look the same, namely a normal return with nothing generated.

The middle case is the most awkward to diagnose. `isSummaryCERRuleset` is a plain `instanceof` test, so it is false both for another kind of summary expression and for a null expression. The first is probably ordinary configuration and the second is probably incomplete metadata, yet neither leaves anything behind. A line giving the actual expression class, or "none" when there is no expression, separates them.

The working half has a similar gap. `generateSummaryRuleSet` builds the XML, saves the rule set, links it to the summary rules category, and only then records the edit action ID on the version. If the link call throws, a save has already returned an ID that the version definition never receives. An exception alone does not say what that ID was, so I want it written down as soon as `saveRuleSet` returns, before the link is attempted.

For the logging itself I use `java.util.logging`. Nothing in the places I touch uses a logger already, and the standard library needs no new dependency. The wider product may well have its own tracing facility, and whether these records reach the same destination still has to be checked in deployment. A private static logger named after the class keeps the no-argument construction in `DynamicEvidenceRuleSetManagerImpl` working exactly as it does.

Levels matter more than wording here. Versions without a CER summary are probably common, so the three skip outcomes and the intermediate steps go to FINE, where they appear only when somebody asks for them. A completed generation changes stored metadata and deserves one INFO line. A rule set name that already belongs to another evidence type is a configuration mistake, so it gets a WARNING next to the existing informational error, which is still raised with the same arguments.

I considered catching `AppException` and `InformationalException` around the generation, logging, and throwing again. I decided against it: the caller would probably report the same exception too, giving duplicate stack traces, and the handlers would obscure a short method. Progress records do the job with less. The last one written shows whether the failure came during building and saving, during linking, or after that.

Take a version whose evidence type is `Household`, whose rule set name is `HouseholdSummaryRuleSet`, and whose recorded edit action ID is 4021, and suppose `shouldGenerateRuleSet` returns false. Today the method returns and says nothing. With the new branch and FINE enabled, the log reads "Summary rule set HouseholdSummaryRuleSet for evidence type Household not generated: generation not required, recorded edit action ID is 4021". That ID is one of the two values passed to the decision, so the reader has its inputs as well as its result.

Now suppose the answer is true, the save returns 5100 and the category link throws. At present only the exception comes out. Under the new lines, FINE output holds the "Generating" record and then the "saved with edit action ID 5100" record, while the INFO completion record is absent. The absence is meaningful because that record is written after `setSummaryRuleSetEditActionID`, so it never claims success too early.

The logger formats its parameters through `MessageFormat`, which prints a boxed number with locale grouping, so 4021 could come out as 4,021. That is a nuisance when somebody searches for an ID. I pass the IDs through `String.valueOf` to keep the plain digits. It also accepts either a primitive or a boxed value from the getter, so I depend on no particular return type there.

Diagnostics must not introduce failures of their own. The evidence type name therefore comes from a small helper that returns "unknown" when the definition is null, instead of calling `getLogicalName` blindly. In the skip branches the name is worked out only behind an `isLoggable` check, so a version without summary information does no extra lookups while FINE is off. The helper takes the `EvidenceTypeDef` itself, because the association check already has one to hand and the other callers can get it from the version.

The `else` branches hang off the existing conditions, so the order of evaluation is untouched: validation still comes before the decision to generate, and `shouldGenerateRuleSet` is still called once with the same arguments. The clash warning also sits inside the existing condition, so it cannot appear without the informational error being added. The records carry only metadata names, IDs and a class name, not evidence contents. The class comment gains a paragraph on the levels, since that is what an administrator needs when deciding what to switch on.

A test can attach a handler to the logger for this class, set the level to FINE, and pin down one record per skip reason, including the null expression reported as "none". It should also check that success gives exactly one INFO record with the ungrouped ID, that a clash gives a WARNING as well as the existing error, and that a failing link leaves the saved ID in the log without a completion record. A last case at the INFO level should confirm that a version with no summary information logs nothing.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.cer.generator.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.dynamicevidence.definition.impl.EvidenceTypeDef;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDef;
@@ -14,9 +17,17 @@
 /**
  * Class extends {@link ProcessingRuleSetGenerator} initiates the generation of
  * summary rule set based on current evidenceTypeVersionDef parameter.
+ * <p>
+ * A completed generation is logged at INFO and a rule set name clash at
+ * WARNING. The individual generation steps, and the reason why a version is
+ * skipped, are logged at FINE.
  *
  */
 public class SummaryRuleSetGenerator extends ProcessingRuleSetGenerator {
+
+  /** Logger for the outcome of summary rule set generation. */
+  private static final Logger LOGGER =
+    Logger.getLogger(SummaryRuleSetGenerator.class.getName());
 
   @Override
   public void generateRuleSet(final EvidenceTypeVersionDef evidenceTypeVersionDef)
@@ -42,10 +53,33 @@
           evidenceTypeVersionDef.getSummaryRuleSetEditActionID())) {
 
           generateSummaryRuleSet(evidenceTypeVersionDef, ruleSetName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+            "Summary rule set {0} for evidence type {1} not generated: "
+              + "generation not required, recorded edit action ID is {2}",
+            new Object[] {
+              ruleSetName,
+              describeEvidenceType(
+                evidenceTypeVersionDef.getEvidenceTypeDef()),
+              String.valueOf(
+                evidenceTypeVersionDef.getSummaryRuleSetEditActionID()) });
         }
 
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "No summary rule set generated for evidence type {0}: "
+            + "summary expression is not a CER ruleset, found {1}",
+          new Object[] {
+            describeEvidenceType(evidenceTypeVersionDef.getEvidenceTypeDef()),
+            summaryExpression == null ? "none"
+              : summaryExpression.getClass().getName() });
       }
 
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "No summary rule set generated for evidence type {0}: "
+          + "version has no summary information",
+        describeEvidenceType(evidenceTypeVersionDef.getEvidenceTypeDef()));
     }
   }
 
@@ -64,17 +98,33 @@
     final EvidenceTypeVersionDef evidenceTypeVersionDef,
     final String ruleSetName) throws AppException, InformationalException {
 
+    final String evidenceTypeName =
+      describeEvidenceType(evidenceTypeVersionDef.getEvidenceTypeDef());
+    LOGGER.log(Level.FINE,
+      "Generating summary rule set {0} for evidence type {1}",
+      new Object[] {ruleSetName, evidenceTypeName });
+
     final GeneratedSummaryRuleSet ruleSet =
       new GeneratedSummaryRuleSet(evidenceTypeVersionDef, ruleSetName);
     final DynamicEvidenceRuleSet dynamicEvidenceRuleSet =
       new DynamicEvidenceRuleSet(ruleSet.getRuleSetXML());
 
     final long editActionID = saveRuleSet(dynamicEvidenceRuleSet, 0L);
+    // Logged before linking, so the ID is known even if the link fails.
+    LOGGER.log(Level.FINE,
+      "Summary rule set {0} saved with edit action ID {1}, "
+        + "linking it to the summary rules category",
+      new Object[] {ruleSetName, String.valueOf(editActionID) });
 
     createRulesCategoryLink(
       DynamicEvidenceRuleSetConstants.kSummaryRulesCategory,
       editActionID);
     evidenceTypeVersionDef.setSummaryRuleSetEditActionID(editActionID);
+    LOGGER.log(Level.INFO,
+      "Generated summary rule set {0} for evidence type {1}, "
+        + "edit action ID {2}",
+      new Object[] {ruleSetName, evidenceTypeName,
+        String.valueOf(editActionID) });
   }
 
   /**
@@ -89,6 +139,20 @@
   private boolean isSummaryCERRuleset(
     final SummaryExpression summaryExpression) {
     return summaryExpression instanceof SummaryCERRulesetExpression;
+  }
+
+  /**
+   * Gets the name under which an ET appears in the log.
+   *
+   * @param evidenceTypeDef
+   *          ET to be named, may be null.
+   * @return logical name of the ET, or "unknown" if there is no ET.
+   */
+  private String describeEvidenceType(final EvidenceTypeDef evidenceTypeDef) {
+    if (evidenceTypeDef == null) {
+      return "unknown";
+    }
+    return String.valueOf(evidenceTypeDef.getLogicalName());
   }
 
   /**
@@ -108,6 +172,11 @@
 
     if (isRulesetAlreadyAssociatedWithOtherET(evidenceTypeDef,
       associatedEvidenceTypeDef)) {
+      LOGGER.log(Level.WARNING,
+        "Summary rule set name {0} of evidence type {1} is already "
+          + "associated with evidence type {2}",
+        new Object[] {ruleSetName, describeEvidenceType(evidenceTypeDef),
+          describeEvidenceType(associatedEvidenceTypeDef) });
       ValidationUtil.addInformationalError(
         METADATAVALIDATION.ERR_PROCESSINGRULESET_SUMMARYRULESETNAME_NOT_ET,
         ruleSetName, associatedEvidenceTypeDef.getLogicalName());
